The two bottom placements of the digital clock do not behave like their top counterparts. The "bottom 100" choice hands the clock's layout parameters to the view before its centre and bottom rules are added, so those rules arrive after the view has already been given the parameters. The branches that set rules in the right order only do so because each repeats the same sequence by hand. The "bottom 50" choice also sits at a different distance from the bottom edge than "top 50" sits from the top. Both bottom placements should mirror the top ones, and every branch should position the clock the same way.

The listener handles five radio buttons. For whichever one is checked first, in the order top100, top50, middle, bottom50, bottom100, it records an index in alignValue and re-checks that button. It then builds a new RelativeLayout.LayoutParams of clockWidth by clockHeight, sets margins, adds rules and assigns the params to clockLayout. After the chain, the index is saved under "ver_align_digital". Every branch writes this build, margin, rule and assign sequence out in full, and the copies have drifted apart in two ways.

The first drift is in the bottom100 branch. It builds the params and zeroes the margins, then calls activity.clockLayout.setLayoutParams right away. Only after that does it add CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM. The other four branches add their rules first and assign last. In bottom100 the view receives params that have no rules at the moment of assignment, and the rules are then put into the same object with no fresh assignment afterwards. That the clock ends up at the bottom depends only on the next layout pass happening to read the changed object. Anything done when the params are assigned sees a plain, rule-less layout. That is fragile at best. It is also exactly the mistake a hand-copied sequence invites.

The second drift is in the margins of the two in-between positions. top50 uses a top margin of clockBitmap.getHeight() / 4 and a right margin of clockBitmap.getWidth() / 4. bottom50 claims to mirror something but uses sixths: a right margin of width / 6 and a bottom margin of height / 6. Those are the values of the middle case, not of top50. The names top50 and bottom50 promise two positions equally far from the top and bottom edges, and the code does not deliver that. For a 1080 by 1920 bitmap, top50 today gives a top margin of 480 and a right margin of 270. bottom50 gives a bottom margin of 320 and a right margin of 180. The lower clock therefore sits 160 pixels closer to its edge than the upper one does to its own.

To remove the ordering problem for good rather than just swap two statements, I want one private helper that owns the whole sequence. It creates the params at clockWidth by clockHeight, sets the margins, adds CENTER_IN_PARENT and the optional vertical rule, and only then calls setLayoutParams. Each branch then keeps only what actually differs: the index, the button it re-checks, and the margins and vertical rule it asks for. With one place that assigns the params, no branch can assign them early again. Fixing bottom100 by reordering its lines would work today, but it would leave five copies that can drift again, and drift is how this bug arose.

The helper takes top, right and bottom margins plus a vertical rule. The left margin is zero in every branch today, so I keep it fixed at zero rather than add a parameter nobody uses. The middle branch adds no vertical rule at all, so the helper needs a way to say "no rule". I can't use 0 for that, because 0 is a real rule verb in RelativeLayout (LEFT_OF), and passing it to addRule would quietly anchor the clock to the left of view id -1. So I add a private constant NO_VERTICAL_RULE of -1, which no RelativeLayout verb uses, and the helper skips addRule when it sees that value.

For bottom50, I mirror top50 exactly: right margin width / 4 and bottom margin height / 4, with ALIGN_PARENT_BOTTOM in place of ALIGN_PARENT_TOP. With the same 1080 by 1920 bitmap it now gives a bottom margin of 480 and a right margin of 270, matching top50's 480 and 270. The comment that claimed to mirror the middle case has to be rewritten to say it mirrors top50 and to give those numbers, or it would describe the old sixths. The middle branch keeps its sixths, since they are its own position and nothing says they are wrong. For the same bitmap it still gives a top margin of 320 and a right margin of 180, with only CENTER_IN_PARENT.

The other branches keep their values. top100 still asks for zero margins with ALIGN_PARENT_TOP, top50 still for its quarters with ALIGN_PARENT_TOP, and bottom100 still for zero margins with ALIGN_PARENT_BOTTOM. Each still creates fresh params, so rules from an earlier choice never carry over, as the header comment promises. Each still sets alignValue to the same index and re-checks the same button, and the stored key and the 0 to 4 range stay as they are. That matters because the activity probably reads "ver_align_digital" back on start to restore the placement, and saved values from before must mean the same position afterwards. The only visible changes are that bottom100 gets its rules before assignment and that bottom50 moves to the mirrored distance.

The activity itself is untouched. It registers the listener with alignRadioGroup.setOnCheckedChangeListener(new AlignChangeListener(this)), and the constructor and the interface method keep their signatures. The helper reads the same activity fields the branches read today: clockLayoutParams, clockWidth, clockHeight and clockLayout. It still writes the new params into activity.clockLayoutParams, so any other code in the activity that reads that field probably still finds the current params there.

The edge cases are those of the existing code. If no button is checked, no branch runs, and the helper is never called. The old alignValue is saved again, as the trailing comment says. The middle, top50 and bottom50 branches still read clockBitmap, as before, so their behaviour with a missing bitmap does not change. Integer division still rounds down. A 1081 by 1921 bitmap gives 480 and 270 for both in-between positions, so the rounding is symmetric too.

A test should drive the listener with each of the five buttons checked in turn and capture the params at the moment setLayoutParams is called. For bottom100 it should find CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM already set at that moment, not added later. For a 1080 by 1920 bitmap it should find a top margin of 480 and a right margin of 270 for top50, and a bottom margin of 480 and a right margin of 270 for bottom50. It should also check that the middle branch carries no ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM rule, and that the stored index for each choice is still 0 to 4 in the same order.

@@ -10,6 +10,10 @@
 import android.widget.RelativeLayout;
 
 class AlignChangeListener implements RadioGroup.OnCheckedChangeListener {
+
+	// Passed instead of a RelativeLayout verb when a placement needs no vertical rule; 0 cannot
+	// serve here because it is the LEFT_OF verb.
+	private static final int NO_VERTICAL_RULE = -1;
 
 	final MyPhotoDigitalImageActivity activity;
 
@@ -31,75 +35,65 @@
 		if (top100) {
 			activity.alignValue = 0;
 			activity.radioTop100.setChecked(true);
-			activity.clockLayoutParams = new RelativeLayout.LayoutParams(
-					activity.clockWidth, activity.clockHeight);
 			// Zero margins, so the layout sits flush against the parent's top edge.
-			activity.clockLayoutParams.setMargins(0, 0, 0, 0);
-			activity.clockLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			activity.clockLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			activity.clockLayout.setLayoutParams(activity.clockLayoutParams);
+			placeClock(0, 0, 0, RelativeLayout.ALIGN_PARENT_TOP);
 
 		} else if (top50) {
 			activity.alignValue = 1;
 			activity.radioTop50.setChecked(true);
 
-			activity.clockLayoutParams = new RelativeLayout.LayoutParams(
-					activity.clockWidth, activity.clockHeight);
 			// Top margin is a quarter of the bitmap height and right margin a quarter of its
 			// width. A 1080 by 1920 bitmap gives a top margin of 480 and a right margin of 270.
-			activity.clockLayoutParams.setMargins(0,
-					activity.clockBitmap.getHeight() / 4, activity.clockBitmap
-							.getWidth() / 4, 0);
-			activity.clockLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			activity.clockLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			activity.clockLayout.setLayoutParams(activity.clockLayoutParams);
+			placeClock(activity.clockBitmap.getHeight() / 4,
+					activity.clockBitmap.getWidth() / 4, 0,
+					RelativeLayout.ALIGN_PARENT_TOP);
 		} else if (middle) {
 			activity.alignValue = 2;
 			activity.radioMiddle.setChecked(true);
-			activity.clockLayoutParams = new RelativeLayout.LayoutParams(
-					activity.clockWidth, activity.clockHeight);
 
 			// Sixth-based margins: the same 1080 by 1920 bitmap gives a top margin of 320 and a
 			// right margin of 180.
-			activity.clockLayoutParams.setMargins(0,
-					activity.clockBitmap.getHeight() / 6, activity.clockBitmap
-							.getWidth() / 6, 0);
 			// Only CENTER_IN_PARENT applies, so the layout is centered and then shifted by the
 			// margins above.
-			activity.clockLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			activity.clockLayout.setLayoutParams(activity.clockLayoutParams);
+			placeClock(activity.clockBitmap.getHeight() / 6,
+					activity.clockBitmap.getWidth() / 6, 0, NO_VERTICAL_RULE);
 		} else if (bottom50) {
 			activity.alignValue = 3;
 			activity.radioBottom50.setChecked(true);
 
-			activity.clockLayoutParams = new RelativeLayout.LayoutParams(
-					activity.clockWidth, activity.clockHeight);
-
-			// Mirrors the middle case at the bottom: right margin is width/6 and bottom margin is
-			// height/6.
-			activity.clockLayoutParams.setMargins(0, 0, activity.clockBitmap
-					.getWidth() / 6, activity.clockBitmap.getHeight() / 6);
-			activity.clockLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			activity.clockLayoutParams
-					.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			activity.clockLayout.setLayoutParams(activity.clockLayoutParams);
+			// Mirrors the top50 case at the bottom: right margin is width/4 and bottom margin is
+			// height/4, so a 1080 by 1920 bitmap gives a bottom margin of 480 and a right margin
+			// of 270.
+			placeClock(0, activity.clockBitmap.getWidth() / 4,
+					activity.clockBitmap.getHeight() / 4,
+					RelativeLayout.ALIGN_PARENT_BOTTOM);
 		} else if (bottom100) {
 
 			activity.alignValue = 4;
 			activity.radioBottom100.setChecked(true);
 
-			activity.clockLayoutParams = new RelativeLayout.LayoutParams(
-					activity.clockWidth, activity.clockHeight);
 			// Zero margins, for placement flush with the parent's bottom edge.
-			activity.clockLayoutParams.setMargins(0, 0, 0, 0);
-			activity.clockLayout.setLayoutParams(activity.clockLayoutParams);
-			activity.clockLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			activity.clockLayoutParams
-					.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			placeClock(0, 0, 0, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		}
 
 		// If no button is checked, the previous alignValue is stored again.
 		activity.prefsEditor.putInt("ver_align_digital", activity.alignValue)
 				.apply();
 	}
+
+	// Builds fresh LayoutParams of clockWidth by clockHeight, adds every rule and only then
+	// hands them to clockLayout, so the layout never receives params whose rules are still
+	// missing.
+	private void placeClock(int topMargin, int rightMargin, int bottomMargin,
+			int verticalRule) {
+		activity.clockLayoutParams = new RelativeLayout.LayoutParams(
+				activity.clockWidth, activity.clockHeight);
+		activity.clockLayoutParams.setMargins(0, topMargin, rightMargin,
+				bottomMargin);
+		activity.clockLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		if (verticalRule != NO_VERTICAL_RULE) {
+			activity.clockLayoutParams.addRule(verticalRule);
+		}
+		activity.clockLayout.setLayoutParams(activity.clockLayoutParams);
+	}
 }
